The boost list tests only ever see a reply with one single-word entry, and the generate request only ever carries one plain string. A client that reordered entries, split a phrase at its space, lost an empty list or wrote a list wrongly into the request body would still pass. Please cover boost lists as they are likely to occur: several entries in a fixed order, including a phrase, an empty list from both extract and generate, and a list sent as an extra body property of generate. All present checks should keep their strength.

The canned reply is {"words":["estoppel"]}, and the expected value is built from a list holding that same single string. Every comparison made against it therefore proves only that one short entry comes through. A list of one has no order to get wrong, and an entry without a space cannot be broken at one. Since the point of a boost list is to carry a set of terms, this is the thinnest input the tests could have used.

The request side has the same gap. The generate test builds its params with one additional body property, matter_id, whose value is the string m_1, and expects {"matter_id":"m_1"}. That shows a scalar is passed through, but says nothing about a value that is itself a list, nor about two properties travelling together. A list is a natural thing to send to an endpoint that deals in words, so I want it pinned down.

For the reply, the cheapest improvement is to make the canned list richer instead of writing new tests for it. I use "res judicata" followed by "estoppel". The phrase contains a space, and the pair is deliberately not in alphabetical order. If something sorted the entries, the result would be estoppel then res judicata, which differs from the expected value; with the present one-entry list, a sorted result equals the unsorted one and nothing fails. Because the existing tests compare against the shared expected value, they all become stricter without any of their assertions changing.

The empty list needs a different reply, so it cannot share the class-level server. I could try giving that server a second answer, but whether a later answer replaces the first or queues behind it would have to be checked, and the test would then rest on that detail. Building a second TestServer in the same way as the first avoids the question. It is not covered by the teardown that closes the shared one, so the test closes it itself in a finally block, which also runs when an assertion fails.

With {"words":[]} as the reply, the expected value is a JsonValue made from an empty list of strings. The lookup under "words" must return that value, not null. This matters because dropping an empty list and returning one look alike to careless code, while a caller may well treat a missing key as a failure and an empty list as a valid answer. I check extract and generate, each blocking and async, since each has its own result to read.

For the list in the request, I keep the existing single-property case as it is and add a separate one. Folding the list into the old case would lose the check that matter_id alone yields exactly one property. The new params carry matter_id and then seed_words, and the expected body is {"matter_id":"m_1","seed_words":["res judicata","estoppel"]}. The name seed_words is only an additional property, so the test claims nothing about what the service does with it, just that it is sent as given.

Comparing a body with two properties raises the matter of key order. I do not want the test to depend on whether the builder keeps insertion order or sorts its keys, so I pick names where both give the same result: matter_id comes before seed_words either way. The order inside the array is different, as that is part of the data and must survive exactly.

The two new cases use the blocking and async calls that return a parsed result, and leave the raw forms out. What they probe is how a list is read and written, which is probably shared between the raw and plain paths, and the raw forms still gain from the richer canned reply. Going through all four again would mostly repeat code. The header comment should say this, so that nobody takes the narrower coverage for an oversight.

The empty-list case and the present generate case need the same matter_id params, so I move those to a property of the class and let both use them. Two comments also need care. The one claiming that every call in the class reads the same reply stops being true once a second server exists, and the one on the expected value must speak only of results read from the shared server. Both should be reworded along with the new cases.

@@ -3,6 +3,8 @@
  * after another: blocking, blocking raw, async and async raw. Each form's parsed result must hold
  * the canned words list. After each form, the last request must be a POST to the matching path
  * with the expected body. Raw responses are parsed inside use, so they are closed afterwards.
+ * Two further tests cover an empty words list and a list in the generate body. They use only the
+ * blocking and async forms, not the raw ones.
  */
 package dev.case_.api.services.voice
 
@@ -18,16 +20,21 @@
 class BoostListServiceTest {
 
     /**
-     * Every call in this class reads this same reply.
+     * Every call through service and async reads this same reply. Its entries are unsorted and one
+     * has a space, so a reordered or split list does not pass.
      */
-    private val server = TestServer().answer("""{"words":["estoppel"]}""")
+    private val server = TestServer().answer("""{"words":["res judicata","estoppel"]}""")
     private val service = BoostListServiceImpl(server.clientOptions)
     private val async = BoostListServiceAsyncImpl(server.clientOptions)
     /**
-     * The expected words value is compared with each result's additional properties, since words
-     * is not read through a typed accessor here.
+     * The words value expected from server is compared with a result's additional properties,
+     * since words is not read through a typed accessor here.
      */
-    private val words = JsonValue.from(listOf("estoppel"))
+    private val words = JsonValue.from(listOf("res judicata", "estoppel"))
+    private val params =
+        BoostListGenerateParams.builder()
+            .putAdditionalBodyProperty("matter_id", JsonValue.from("m_1"))
+            .build()
 
     @AfterEach fun close() = server.close()
 
@@ -50,11 +57,24 @@
     }
 
     @Test
+    fun emptyWords() {
+        // An empty list must come back as an empty list, not as a missing key.
+        val none = JsonValue.from(listOf<String>())
+        val emptyServer = TestServer().answer("""{"words":[]}""")
+        try {
+            val emptyService = BoostListServiceImpl(emptyServer.clientOptions)
+            val emptyAsync = BoostListServiceAsyncImpl(emptyServer.clientOptions)
+            assertEquals(none, emptyService.extract()._additionalProperties()["words"])
+            assertEquals(none, emptyAsync.extract().get()._additionalProperties()["words"])
+            assertEquals(none, emptyService.generate(params)._additionalProperties()["words"])
+            assertEquals(none, emptyAsync.generate(params).get()._additionalProperties()["words"])
+        } finally {
+            emptyServer.close()
+        }
+    }
+
+    @Test
     fun generate() {
-        val params =
-            BoostListGenerateParams.builder()
-                .putAdditionalBodyProperty("matter_id", JsonValue.from("m_1"))
-                .build()
         // matter_id is the only body property, added as an additional one, so this string is the
         // whole expected body.
         val body = """{"matter_id":"m_1"}"""
@@ -72,4 +92,19 @@
         )
         server.assertLast("POST", "/voice/boostlist/generate", body)
     }
+
+    @Test
+    fun generateWithListProperty() {
+        val listParams =
+            BoostListGenerateParams.builder()
+                .putAdditionalBodyProperty("matter_id", JsonValue.from("m_1"))
+                .putAdditionalBodyProperty("seed_words", words)
+                .build()
+        // The list must be sent as a JSON array, with its entries in the given order.
+        val body = """{"matter_id":"m_1","seed_words":["res judicata","estoppel"]}"""
+        assertEquals(words, service.generate(listParams)._additionalProperties()["words"])
+        server.assertLast("POST", "/voice/boostlist/generate", body)
+        assertEquals(words, async.generate(listParams).get()._additionalProperties()["words"])
+        server.assertLast("POST", "/voice/boostlist/generate", body)
+    }
 }
